The max attribute is read from layout XML but has no effect, because setProgress always treats progress as a percentage of 100. Progress should map onto the configured max, and code should be able to read and change that max at runtime. Then counts like 0..200 work without converting them by hand.

The constructor reads `mMax` from the styled attributes into the field, but nothing uses the field afterwards. `setProgress` computes `progress * 360 / 100` with a hard-coded 100, so a layout that sets max to 200 still draws a half arc for progress 50. There is also no way to change the range from code. The attribute looks supported but is silently ignored, and callers with a different scale have to convert to a percentage themselves or fall back to `setSweepAngle` with raw degrees.

The direct fix is to divide by `mMax` in `setProgress` and to add a public setter and getter for it. Since `mMax` defaults to 100, every existing caller of `setProgress` that never sets a max gets exactly the same results. For example, 50 still gives 180 and 33 still gives 118. With max 200, progress 50 now gives 18000 / 200 = 90 instead of 180. I leave `setSweepAngle` untouched, because it is deliberately raw degrees and the known caller relies on it. I also keep the truncating integer arithmetic and the lack of clamping, so 150 with max 100 still gives 540, and the javadoc keeps saying so.

Dividing by `mMax` introduces a divide-by-zero risk that the hard-coded 100 never had. A layout value of 0 or a negative max now has to be handled. In the constructor, next to the existing angle clamping, I reset a non-positive max to 100, which matches the field's default. The setter ignores values below 1 rather than throwing, in the same forgiving spirit as the constructor's clamping. Changing the max does not recompute the current sweep: the view does not remember the last progress value, only the resulting angle. The setter's doc states that the new max takes effect on the next `setProgress` call.

A test should pin down several cases: default behaviour (50 gives 180, 33 gives 118), a custom max (200 with progress 50 gives 90), that `setMax(0)` and `setMax(-5)` leave the max at its previous value, and that a zero max from attributes falls back to 100.

@@ -81,6 +81,9 @@
         mSweepAngle = (mSweepAngle > 360) ? 360 : mSweepAngle;
         mSweepAngle = (mSweepAngle < 0) ? 0 : mSweepAngle;
 
+        // A non-positive max would divide by zero in setProgress, so it falls back to 100.
+        mMax = (mMax <= 0) ? 100 : mMax;
+
         mBaseColor = baseColor;
         mProgressedColor = progressedColor;
         mArcPaint = new Paint();
@@ -93,12 +96,27 @@
     }
 
     /**
-     * Treats progress as a percentage, with integer truncation: 50 gives 180, and 33 gives 118. It
-     * is not clamped, so 150 gives 540.
+     * Treats progress as a fraction of the max (100 unless set), with integer truncation: with max
+     * 100, 50 gives 180 and 33 gives 118; with max 200, 50 gives 90. It is not clamped, so 150
+     * with max 100 gives 540.
      */
     public void setProgress(int progress) {
-        mSweepAngle = progress * 360 / 100;
+        mSweepAngle = progress * 360 / mMax;
         postInvalidate();
+    }
+
+    /**
+     * Sets the progress value that maps to a full 360-degree sweep. Values below 1 are ignored.
+     * The current sweep is left as it is until the next setProgress call.
+     */
+    public void setMax(int max) {
+        if (max > 0) {
+            mMax = max;
+        }
+    }
+
+    public int getMax() {
+        return mMax;
     }
     /**
      * Sets the sweep in raw degrees, with none of the constructor's clamping.
